The consent dialog lets a user tick the checkbox and agree without ever opening the privacy policy or the user agreement. Some callers need stronger consent than that, and today they have no way to ask for it. Let a caller require that both documents have been opened from the dialog before the checkbox can be ticked. While this is required, a link that has already been opened should look different from one still waiting, so the user can tell what is left. Callers that do not ask for this must compile unchanged and get exactly today's dialog.

Today the two links and the checkbox know nothing of each other. The click listener on `tv_privacy_policy` only calls `PolicyContentActivity.openPrivacyPolicy(activity)`, and the one on `tv_user_agreement` only calls `openUserAgreement(activity)`. The checkbox listener copies `checked` into `agreeButton.isEnabled`. A user can therefore tick the box as the very first action, and nothing records whether either document was opened. `show` takes an activity and two callbacks, so a caller cannot ask for anything stricter.

The need is a second gate in front of the existing one. The checkbox already controls the agree button, so I only have to control when the checkbox can be ticked. If the box is disabled, a tap does not toggle it, its listener does not run, and the button is not enabled through it. That leaves the rule between box and button as it is. I prefer this to adding the condition to the button, because a ticked box next to a disabled button would look broken to the user.

The requirement has to be optional, since the splash screen already calls `PrivacyGuideDialog.show` and must keep its current dialog. A parameter with a default value looks simplest, but its position is a risk. At the end of the list it would break any call that passes `onDisagreed` as a trailing lambda, and further forward it would break calls that pass the callbacks by position. I therefore keep the three-parameter `show` exactly as declared and let it delegate to an overload with `requireDocumentsOpened = false`. The overload has no default values, so the number of arguments alone decides which function a call reaches.

To track progress I keep a mutable set, `unopenedLinks`, that starts with both link views. Each click opens the document first and then, only when the option is on, calls `markOpened`. That helper removes the link from the set, lowers its alpha to 0.5, and sets `agreeCheckBox.isEnabled` to whether the set is empty. A set suits this better than a counter, because tapping the privacy policy twice must not count as opening both documents. Since the listeners now refer to the checkbox, its lookup has to move above them.

With the option on, suppose the user taps the box straight away. Under the present lines the box becomes checked and `agreeButton.isEnabled` becomes true. Under the new lines the box is disabled, so the tap changes nothing. Opening the privacy policy leaves one link in `unopenedLinks`, and the box stays disabled. Opening the user agreement empties the set, the box becomes enabled, and ticking it then enables the button as before. With the option off, the first tap on the box behaves as it does today, and neither link changes its alpha.

The dimmed link is there because a disabled checkbox does not say why it is disabled. Explanatory text would need a new string resource and probably a place in the layout, which is more than this option needs. Alpha works on any `View`, so I do not have to assume what kind of widget the links are. A dimmed link stays clickable, so the user can read a document again, and doing so cannot disable the box once the set is empty.

There are limits I accept. "Opened" means that the link was tapped and the page was launched, not that the user read or scrolled through it. The record lives only as long as this dialog, so if the host activity is recreated and shows the dialog again, both documents have to be opened once more. That errs on the strict side, and keeping the record would need saved state in the caller. The button's state before the first tick is not set in this code. It probably starts disabled in the layout, which is worth checking before a caller relies on the option.

The header comment says that a checkbox gates the agree button. That stays true, but it should also mention the optional step before it. The comment about the agree button moves to the overload, because that is where the behaviour now lives.

A test should pin down both modes. With the option on, the box should start disabled, stay disabled after the same link is tapped twice, and become enabled once both links have been opened, in either order. It should also check that only opened links are dimmed. Through the three-parameter `show`, the box should keep the enabled state it has in the layout, and tapping the links should change neither the box nor their alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent dialog from an inflated layout whose two text links open the privacy policy
- * and user agreement pages. A checkbox gates the agree button. Agree and disagree each dismiss the
+ * and user agreement pages. A checkbox gates the agree button, and a caller can require that both
+ * pages have been opened before the checkbox can be checked. Agree and disagree each dismiss the
  * dialog before running their own callback. After the dialog is shown, its window is resized to a
  * share of the screen height and centered.
  */
@@ -21,27 +22,58 @@
  */
 object PrivacyGuideDialog {
     /**
+     * Opacity given to a link once it has been opened, when opening both documents is required; a
+     * link still waiting to be opened keeps the opacity it has in the layout.
+     */
+    private const val OPENED_LINK_ALPHA = 0.5f
+
+    /**
      * Share of the display height given to the dialog window; for example, a 2000 px tall display
      * gives an 1800 px dialog.
      */
     private const val DIALOG_HEIGHT_RATIO = 0.9f
 
-    // The agree button is only enabled while the checkbox is checked.
+    // Shows the dialog without requiring the user to open the documents first.
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
+        show(
+            activity = activity,
+            requireDocumentsOpened = false,
+            onAgreed = onAgreed,
+            onDisagreed = onDisagreed,
+        )
+    }
+
+    // The agree button is only enabled while the checkbox is checked. With requireDocumentsOpened,
+    // the checkbox itself stays disabled until both documents have been opened from the dialog.
+    fun show(
+        activity: Activity,
+        requireDocumentsOpened: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit,
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
-        view.findViewById<View>(R.id.tv_privacy_policy).setOnClickListener {
+        val agreeCheckBox = view.findViewById<CheckBox>(R.id.cb_agree)
+        val privacyPolicyLink = view.findViewById<View>(R.id.tv_privacy_policy)
+        val userAgreementLink = view.findViewById<View>(R.id.tv_user_agreement)
+        val unopenedLinks = mutableSetOf(privacyPolicyLink, userAgreementLink)
+        privacyPolicyLink.setOnClickListener { link ->
             PolicyContentActivity.openPrivacyPolicy(activity)
+            if (requireDocumentsOpened) markOpened(link, unopenedLinks, agreeCheckBox)
         }
-        view.findViewById<View>(R.id.tv_user_agreement).setOnClickListener {
+        userAgreementLink.setOnClickListener { link ->
             PolicyContentActivity.openUserAgreement(activity)
+            if (requireDocumentsOpened) markOpened(link, unopenedLinks, agreeCheckBox)
         }
 
-        val agreeCheckBox = view.findViewById<CheckBox>(R.id.cb_agree)
         val agreeButton = view.findViewById<MaterialButton>(R.id.btn_agree)
         // The button follows every later change of the box, so unchecking after checking disables
         // it again.
         agreeCheckBox.setOnCheckedChangeListener { _, checked ->
             agreeButton.isEnabled = checked
+        }
+        // A disabled box ignores taps, so it cannot enable the button before both links are opened.
+        if (requireDocumentsOpened) {
+            agreeCheckBox.isEnabled = false
         }
 
         val dialog = MaterialAlertDialogBuilder(
@@ -74,4 +106,11 @@
             window.attributes = params
         }
     }
+
+    // Opening the same link again changes nothing; the box is enabled once no link is left.
+    private fun markOpened(link: View, unopenedLinks: MutableSet<View>, agreeCheckBox: CheckBox) {
+        unopenedLinks.remove(link)
+        link.alpha = OPENED_LINK_ALPHA
+        agreeCheckBox.isEnabled = unopenedLinks.isEmpty()
+    }
 }
